The review step's done button passes every tap straight to the fragment's click handler. A quick double tap on the send button therefore runs the handler twice, which can submit the review twice. Screens that send something on this button need a way to make it accept only one tap. After that tap the button should stay inert until the item is bound again. The screen should still be able to re-enable it, for example after a failed send. Existing code that builds the adapter with just a listener must behave exactly as it does today.

Today the adapter takes one required `View.OnClickListener` and keeps it in `clickListener`. Each bind of a `ReviewDoneViewHolder` hands that same listener to `sendButton.setOnClickListener`. Nothing in the bind path touches the button's enabled state. So every tap on the button reaches the handler, however quickly taps follow each other. For a button that sends a review, that is the gap: one extra tap means one extra send, and the adapter offers no way to prevent it.

The fix belongs in this adapter because it is the only place that wires the button to the handler. The fragment could guard itself with a flag. But every screen that reuses this adapter would have to repeat that flag, and the button would still look tappable after the send started. Disabling the button itself fixes both. A disabled view does not dispatch clicks, so later taps are dropped before they reach any handler, and the user sees the state change.

I make this opt-in. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `false`. The only construction elsewhere in the program passes just `this.doneClickListener`, so it keeps compiling and keeps its current behaviour. The null check and the `j.a("clickListener"); throw null;` ending move into the two-argument constructor unchanged. The comment there still holds, because `clickListener` is still set in every adapter that gets constructed. The new boolean is stored in a public field, `disableAfterClick`, next to `clickListener` and in the same style.

In bind, nothing changes when the option is off: the shared `clickListener` is attached as before. I deliberately do not call `setEnabled(true)` in that branch. If a layout ever ships the button disabled, default mode must not override it. When the option is on, bind first sets the button enabled. This matters because a holder can be rebound after its button was disabled by an earlier tap, and the item must come back usable. Then bind attaches a small anonymous `View.OnClickListener`. It disables the clicked view first and then forwards the same view to `clickListener`. The order is deliberate: the button is already disabled while the handler runs, so any tap queued behind the first one finds it disabled.

I use an anonymous class rather than a lambda to match how the file is written elsewhere. Forwarding the view keeps the fragment's handler signature unchanged. The handler receives the same `View` argument it receives today. If a send fails, it can call `setEnabled(true)` on that view to allow a retry without the adapter needing to know about failures. Rebinding the item also re-enables it, as described above.

Example one: the adapter is built with only a listener, and the user taps twice. Today the handler runs twice. With the new lines it still runs twice, because the default path attaches `clickListener` directly and leaves the enabled state alone. Example two: the adapter is built with the listener and `true`, and the user taps twice. The first tap disables `sendButton` and runs the handler once. The second tap is not dispatched, so the handler runs exactly once in total. If the list then rebinds that holder, the button is enabled again, and the next tap runs the handler once more.

Other parts stay as they are. Holder creation still inflates the done layout and looks up `review_step2_send_btn`. The type test still accepts only `DoneButtonModel`. The bind comment saying the item's data is never read remains true, because the new path reads nothing from the item either. The class header comment states that every bind attaches the handler directly, which is no longer the whole story, so I extend it to describe the optional one-tap mode.

A test should pin down three things. First, with the single-argument constructor, two `performClick` calls on a bound holder reach the listener twice, and the button's enabled state is untouched. Second, with the option on, two taps reach the listener once and leave the button disabled. Third, a further bind re-enables the button so a new click goes through. It is also worth checking that the view passed to the listener is the holder's `sendButton`, so re-enabling from the handler works.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the done-button item. The constructor takes a required click listener, and each
  * bind attaches it to the holder's send button, so every bound item triggers the same handler.
+ * When constructed with disableAfterClick, the button disables itself on the first tap before the
+ * handler runs, and is enabled again whenever the item is bound.
  * Holder creation wraps the view obtained for the done layout, and the type test accepts only
  * DoneButtonModel.
  */
@@ -20,13 +22,20 @@
   extends c0.a.b
 {
   public View.OnClickListener clickListener;
+  public boolean disableAfterClick;
   
   public ReviewDoneAdapter(View.OnClickListener paramOnClickListener)
+  {
+    this(paramOnClickListener, false);
+  }
+  
+  public ReviewDoneAdapter(View.OnClickListener paramOnClickListener, boolean paramBoolean)
   {
     // A null listener ends in a throw, so clickListener is set in every constructed adapter.
     if (paramOnClickListener != null)
     {
       clickListener = paramOnClickListener;
+      disableAfterClick = paramBoolean;
       return;
     }
     j.a("clickListener");
@@ -44,6 +53,23 @@
       {
         // The item's data is never read; the item only has to be non-null before the shared
         // listener is attached.
+        if (disableAfterClick)
+        {
+          // Rebinding makes the button usable again; a tap disables it before the handler runs,
+          // so further taps are not dispatched until the next bind or until the handler
+          // re-enables the view it receives.
+          localReviewDoneViewHolder.sendButton.setEnabled(true);
+          localReviewDoneViewHolder.sendButton.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View paramView)
+            {
+              paramView.setEnabled(false);
+              clickListener.onClick(paramView);
+            }
+          });
+          return;
+        }
         localReviewDoneViewHolder.sendButton.setOnClickListener(clickListener);
         return;
       }
